The privilege details test checks that the tier section opens from height zero, but never that its toggle closes it again, so a section that gets stuck open would pass. It also taps only a link in the expanded tier text, so a text that opened a web page wherever it was touched would pass too. Please cover both: a second tap on the toggle must return the section to height zero, and a tap on the tier text outside its links must leave the member on the details page. Every existing check must stay.

The tier section is a toggle, yet the present test exercises only half of it. It asserts that `binding.tierLayout.getHeight()` is 0, clicks `binding.tierToggle` once and waits for the height to rise above 0. Nothing clicks the toggle a second time. A regression in which the section opens and then ignores further taps would go through unnoticed, although a member would see it at once.

The second gap is in how the link is tested. `tapLink` finds the first `URLSpan` and aims one character past its start, which proves that touching the link opens a page. It does not prove that the link is the reason. If the whole text view had a click listener that opened the same page, the check would still succeed. What is missing is the opposite case: a touch on ordinary words in the same text, after which the details page is still in place.

Both gaps concern the expanded tier section, so I want one new scenario that opens it, touches plain text, closes it and confirms that the member has gone nowhere. I prefer a separate test method to more steps in `memberReadsDetailsOpensSectionsAndPages`. That one needs the section open for its screenshot and moves on to web pages afterwards. Closing the section in the middle would mean opening it again, and closing it after coming back from a page would depend on whether the binding still belongs to the live view, which is a question I do not want this check to hang on.

For the touch itself I want the same geometry for both kinds of tap. `tapLink` currently picks an offset and then turns it into a position through the text's layout. Only the first half is about links. If the second half takes any offset, a plain-text tap can share it, and that matters for more than tidiness. A negative check is worthless if the finger lands outside the view. With one routine doing the positioning, the link test also shows that the positioning hits what it aims at.

Choosing the plain offset needs some care at the edges of a link. The platform's link handling looks for spans at a single offset with an empty range, and such a query also returns a span that merely touches the offset. So an offset equal to the end of a link still counts as the link. I use the same kind of query, `getSpans(offset, offset, URLSpan.class)`, and step forward while it finds anything. The offset I settle on is therefore neither inside a link nor on its border.

Two sample texts make this concrete. For "Read about cards" with a link on the last word, the span runs from 11 to 16. The link tap aims at offset 12, both now and afterwards, while the plain tap stops at offset 0. For "Cards are listed" with a link on the first word, the span runs from 0 to 5. The link tap aims at 1, and the plain search passes 0 through 5, the last of these because it touches the end of the link, and stops at 6, on the "a" of "are".

A text made up entirely of links has no plain character to tap. The search then runs to the length of the text, and I want that to be a failed assertion with a clear message instead of a tap at the very end that might hit the last link. The loop has to be bounded by the length for the same reason. I expect the tier text to have ordinary words, since the comment in `tapLink` already speaks of text before the link, but the guard makes that assumption explicit.

Proving that nothing happened is awkward, because a page change probably arrives on a later frame. Checking the visible fragment immediately after the touch could pass simply because it is too early. The closing of the section gives a natural wait: after the plain tap I click the toggle and wait until the height is 0, and only then compare the visible fragment with `details`. If a page did open, either that comparison fails or the section never reaches zero and the wait fails. I use `assertSame` because the point is that this very fragment is still up, not another one of its class.

In terms of values, today's sequence sees height 0, one click, then a height above 0, and stops caring. A toggle that only ever opens passes it. The new scenario sees 0, a click, a height above 0, a second click, and then requires 0 again. The same faulty toggle stays above 0 and fails at that last wait. A healthy one reaches 0 and goes on to the fragment comparison.

One thing remains to be checked when it runs. The wait for opening ends as soon as the height is positive, so the second click may come while the section is still growing. A member can tap that quickly too, so I think the toggle ought to cope, and I would rather keep the check honest than wait for some guessed full height. The second scenario also signs in again with the same account, which probably works as it does elsewhere, since the account tab is meant to be closed after each test.

Two scenarios would otherwise repeat the route to the page and the opening of the section. I move both into small helpers: one waits for "Privilege details" and taps it, the other asserts the zero height, clicks the toggle and waits for growth. The starting assertion travels with the second helper, so the existing test loses nothing and the new one checks the collapsed start as well. The remark about growth over later frames belongs beside that wait, so it goes along.

The comment at the top describes a single test and has to change with this. It should say that there are two, which of them covers the links and the about-tier button, which covers the plain tap and the closing, and that both check the opening. The existing test keeps its name, its sign-in and its page checks for "info/cards/" and "info/cards/diamond/". No application code is involved.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test signs a member in, opens the account tab and taps into the privilege
- * details page, using helpers from UserProfileFragmentTest. It checks the member's values are
- * shown and that the tier section starts collapsed at height zero and grows after its toggle is
- * tapped. It then checks that the first link in the expanded text and the about-tier button each
- * push a web page for their info path.
+ * Two Robolectric tests sign a member in, open the account tab and tap into the privilege
+ * details page, using helpers from UserProfileFragmentTest. Both check that the tier section
+ * starts collapsed at height zero and grows after its toggle is tapped. The first also checks
+ * that the member's values are shown, and that the first link in the expanded text and the
+ * about-tier button each push a web page for their info path. The second checks that a tap on the
+ * expanded text outside its links leaves the details page in place, and that a second tap on the
+ * toggle takes the section back to height zero.
  */
 package com.sybetia.customermobile.fragments;
 
@@ -15,6 +17,7 @@
 import static com.sybetia.customermobile.fragments.UserProfileFragmentTest.visible;
 import static com.sybetia.customermobile.fragments.UserProfileFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -66,6 +69,25 @@
         // One character past the span's start lands inside the link; the start offset itself sits
         // on the boundary with the text before it.
         int offset = spanned.getSpanStart(spanned.getSpans(0, spanned.length(), URLSpan.class)[0]) + 1;
+        tapAt(text, offset);
+    }
+
+    /** A finger lifted on the first character of the text that no link covers or touches. */
+    private static void tapPlainText(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        int offset = 0;
+        // An empty range also finds a link that only ends or starts at the offset, so the border
+        // of a link is passed over together with its inside.
+        while (offset < spanned.length()
+                && spanned.getSpans(offset, offset, URLSpan.class).length > 0) {
+            offset++;
+        }
+        assertTrue("no text outside the links", offset < spanned.length());
+        tapAt(text, offset);
+    }
+
+    /** A finger lifted on the character at the offset. */
+    private static void tapAt(TextView text, int offset) {
         Layout layout = text.getLayout();
         int line = layout.getLineForOffset(offset);
         // Layout positions exclude padding, so the total left and top padding are added to get
@@ -81,23 +103,33 @@
         text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The details page, reached from the open account tab. */
+    private static PrivilegeDetailsFragment openDetails(MainActivity main) throws Exception {
+        waitFor(main, "Privilege details");
+        return (PrivilegeDetailsFragment) tap(main, "Privilege details");
+    }
+
+    /** Opens the tier section, which must still be collapsed. */
+    private static void expandTier(PrivilegeDetailsFragmentBinding binding) throws Exception {
+        assertEquals(0, binding.tierLayout.getHeight());
+        binding.tierToggle.performClick();
+        // The tier layout grows over later frames, so a single check right after the click would
+        // still see height zero.
+        AppRun.until(() -> binding.tierLayout.getHeight() > 0);
+    }
+
     @Test
     public void memberReadsDetailsOpensSectionsAndPages() throws Exception {
         signIn("amy.chan@mail.example", "Secret123");
         MainActivity main = openAccountTab();
-        waitFor(main, "Privilege details");
-        PrivilegeDetailsFragment details = (PrivilegeDetailsFragment) tap(main, "Privilege details");
+        PrivilegeDetailsFragment details = openDetails(main);
         PrivilegeDetailsFragmentBinding binding = DataBindingUtil.getBinding(details.getView());
         // Each value is also the assertion message, so a failure names the value missing from the
         // page.
         for (String value : new String[]{"Diamond", "880001", "4200", "HKD $42,000", "HKD $40,000"}) {
             assertTrue(value, shown(details.getView(), value) != null);
         }
-        assertEquals(0, binding.tierLayout.getHeight());
-        binding.tierToggle.performClick();
-        // The tier layout grows over later frames, so a single check right after the click would
-        // still see height zero.
-        AppRun.until(() -> binding.tierLayout.getHeight() > 0);
+        expandTier(binding);
         AppRun.shot(main, "privilege-details");
 
         // The link in the expanded tier text opens a web page in the content area.
@@ -112,4 +144,20 @@
         AppRun.until(() -> visible(main) instanceof MainWebViewFragment);
         assertLoads("info/cards/diamond/", visible(main));
     }
+
+    @Test
+    public void memberTapsPlainTextAndClosesTierSection() throws Exception {
+        signIn("amy.chan@mail.example", "Secret123");
+        MainActivity main = openAccountTab();
+        PrivilegeDetailsFragment details = openDetails(main);
+        PrivilegeDetailsFragmentBinding binding = DataBindingUtil.getBinding(details.getView());
+        expandTier(binding);
+
+        tapPlainText(binding.tierExpandText);
+        // The toggle that opened the section closes it too. Waiting for that also gives a page
+        // wrongly opened by the tap above the time to appear before the last check.
+        binding.tierToggle.performClick();
+        AppRun.until(() -> binding.tierLayout.getHeight() == 0);
+        assertSame("page after a tap outside the links", details, visible(main));
+    }
 }
